The math engine refuses a list of expressions: passing a String[] to eval always fails with "Not implemented". It should evaluate the list in order as one uninterrupted piece of work on the event dispatch thread and return one answer per entry, with null and empty entries coming back as they are. The caller's array must stay untouched.

The equivalence check also keeps its answer where all threads share it, so two simultaneous checks can swap results. Each caller must get its own answer. Single evaluations, and the way failures and interruption are reported, must stay the same.

The engine has four eval methods, and the one that takes a String[] does nothing but throw RuntimeException("Not implemented"). The other three reach ApplWrapper through a Runnable that runs on the event dispatch thread. The list form needs the same route, so before writing it I look at how that route is built and whether it is safe to lean on.

The route is written out three times. Each copy asks SwingUtilities.isEventDispatchThread(), calls r.run() directly if so, and otherwise blocks in invokeAndWait and turns InterruptedException and InvocationTargetException into RuntimeExceptions with the texts "Interrupted" and "ITE". The copies differ only in whitespace and comments. A list form in the same manner would be a fourth copy of a rule that matters a great deal, because a mistake in any of them means a call from the wrong thread or an Error from invokeAndWait.

The three do differ in how the answer gets back. The two that return text use a one-element array local to the call. The equivalence check writes to a private static boolean named result, which its own comment says every instance shares. The write happens on the event dispatch thread and the read happens later on the caller's thread, with nothing to stop another write in between.

That gap gives wrong answers. Say thread A asks whether "x+x" and "2*x" are equivalent, and thread B asks about "x" and "y". A's Runnable writes true and invokeAndWait is about to return in A. Before A reaches return result, B's Runnable runs and writes false. A then reads false, although its own comparison came out true. The program installs one TINSpireCASMathEngine as its IMathEngine, so callers on several threads probably do go through this same code.

Interruption opens a second way into the same fault. When a waiting caller is interrupted, it leaves with the "Interrupted" exception, but the Runnable it queued is still in the event queue. When that Runnable runs later, it overwrites the static field, possibly just before some unrelated caller reads it.

Under the new lines each equivalence call has its own boolean array, captured by its own Runnable. In the example above, A's array holds true and B's holds false, whatever the order, and a Runnable left over from an interrupted caller writes to an array nobody reads any more. Making the method synchronized is the other obvious cure, but I reject it: a background thread could hold the lock while waiting for the event dispatch thread, and a call on the event dispatch thread would then wait for the lock, so both would hang. A volatile field would not help either, since the trouble is sharing and not visibility.

For the dispatch I put the common steps in one private static method, runOnEventDispatchThread, which takes the Runnable. It keeps the inline run on the event dispatch thread, the blocking wait elsewhere, and both exception texts with their causes. I leave it working on a plain Runnable and do not make it return a value through Callable, because Callable may throw checked exceptions and I would then have to decide how the inline case reports them. The anonymous Runnables and the small arrays are already the habit here.

One detail of the failure behaviour deserves care. On the event dispatch thread an exception from the Runnable passes straight through, with no wrapper. On any other thread it arrives as RuntimeException("ITE") whose cause is the InvocationTargetException, which in turn holds the real one. The class comment claims that any exception is wrapped, which is untrue for the inline case. I keep the behaviour, since callers may depend on it, and correct the comment.

For the list form the simplest idea is to loop over the single-expression eval. From a background thread that costs one blocking round trip per entry, and other events can run between two entries. If one of those events evaluates something that changes the engine's state, later entries in the list could be affected; whether evalExpression keeps such state is something I still have to check, but one Runnable for the whole list avoids the question. The price is that a long list holds up the event dispatch thread until it is done. I accept that and say so in the method's comment, so a caller with heavy work can split it.

The interface probably means one result per entry, in the same positions, so that is what I return. I clone the incoming array and let the Runnable replace the entries that have text. Null and empty entries already sit in the clone and are simply skipped, which matches the single-expression form, where null gives null and an empty string comes back unchanged without ApplWrapper being called. The clone also keeps the caller's array free of answers, and if another thread alters that array while the caller waits, the work in progress does not see it.

Take the list "1+1", "", null, "2*3". Today it gives RuntimeException("Not implemented") before any entry is looked at. With the new lines the clone starts with those same four entries, evalExpression is called for index 0 and then index 3, and the return value is, assuming ordinary arithmetic answers, "2", "", null, "6". The array that was passed in still holds "1+1" and "2*3".

A null array returns null and an array of length zero comes back as it is, both without a trip to the event dispatch thread, following the same convention as the single form. If an entry makes evalExpression throw, the loop stops there and the whole call fails through the usual path. I don't return the answers gathered so far, because the caller would have no way to tell an unevaluated entry from an evaluated one. An interrupted caller also gets the exception, though its queued list may still be worked through afterwards with the answers discarded, as happens with a single expression.

Signatures stay as they are, including the parameter name string in the list form. What a caller can notice is that lists now work and that concurrent equivalence checks no longer mix their answers. The class comment has to change too, since it speaks of three eval methods and of a static field that carries an answer.

Tests should pin the list form from the event dispatch thread and from a background thread: order, null and empty entries, an untouched input array, and a failing entry that surfaces bare in the first case and under "ITE" in the second. For the equivalence check, two threads repeatedly asking questions with opposite answers should each always see their own. That test can only catch the fault by luck of timing, so the stronger guarantee is structural: no answer lives in a field any more.

@@ -1,11 +1,12 @@
 /*
- * Evaluates math expression strings, or checks two expressions for equivalence, by calling static
- * methods of ApplWrapper, and each of the three eval methods makes that call on the Swing event
- * dispatch thread. A caller already on that thread runs the Runnable directly; any other caller
- * blocks in SwingUtilities.invokeAndWait until the Runnable has finished. The answer comes back
- * through a one-element array or a static field that the Runnable writes. Interruption, and any
- * exception thrown inside the Runnable, reach the caller as a RuntimeException that wraps the
- * cause.
+ * Evaluates math expression strings, singly or as a list, or checks two expressions for
+ * equivalence, by calling static methods of ApplWrapper. Every eval method makes those calls on
+ * the Swing event dispatch thread. A caller already on that thread runs the Runnable directly, and
+ * an exception thrown inside it passes through as it is. Any other caller blocks in
+ * SwingUtilities.invokeAndWait until the Runnable has finished; interruption, and any exception
+ * thrown inside the Runnable, reach that caller as a RuntimeException that wraps the cause. The
+ * answer comes back through an array that belongs to the one call, so callers on different
+ * threads never see each other's answers.
  */
 package com.ti.et.nav.math;
 
@@ -73,6 +74,31 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Runs the Runnable on the event dispatch thread and returns once it has finished. This class
+     * calls ApplWrapper only from that thread, so every eval method goes through here.
+     */
+    private static void runOnEventDispatchThread(final Runnable r) {
+        // SwingUtilities.invokeAndWait throws an Error when called from the event dispatch thread
+        // itself, so on that thread the Runnable is run inline.
+        if(SwingUtilities.isEventDispatchThread()) {
+            r.run();  // Don't bother dispatching the call !!
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch(InterruptedException e) {
+            // The Runnable stays queued and may still run later, so it must write only to
+            // storage that belongs to its own call.
+            throw new RuntimeException("Interrupted" , e );
+        } catch(InvocationTargetException e) {
+            // An exception thrown by the Runnable arrives wrapped in InvocationTargetException;
+            // both failure kinds are rethrown unchecked rather than as TIMathException.
+            throw new RuntimeException("ITE" , e );
+        }
+    }
+
     public String eval(final String expression) throws TIMathException {
     	// Null input yields null and an empty string is returned unchanged, so ApplWrapper is
     	// never called with either.
@@ -89,33 +115,9 @@
     			result[0] = ApplWrapper.evalExpression( expression );
     		}
     	};
-        // SwingUtilities.invokeAndWait throws an Error when called from the event dispatch thread
-        // itself, so on that thread the Runnable is run inline.
-        if(SwingUtilities.isEventDispatchThread()) {
-      	   r.run();  // Don't bother dispatching the call !!
-         }
-        else {
-        	try {
-        		SwingUtilities.invokeAndWait(r);
-        	} catch(InterruptedException e) {
-        		
-        		throw new RuntimeException("Interrupted" , e );                		
-        	} catch(InvocationTargetException e) {
-
-        		// An exception thrown by evalExpression arrives wrapped in
-        		// InvocationTargetException; both failure kinds are rethrown unchecked rather than
-        		// as TIMathException.
-        		throw new RuntimeException("ITE" , e );
-        	}
-        }
+        runOnEventDispatchThread(r);
     	return result[0];
     }
-
-    /**
-     * Holds the answer of the two-expression eval; it is static, so every instance shares it, and
-     * the Runnable writes it before the method reads it back.
-     */
-    private static boolean result = false;
 
     public boolean eval(final String expression1, final String expression2 )
             throws TIMathException {
@@ -127,29 +129,17 @@
             return false;
         }
 
-        // Thread safety is important, so do the eval on the EDThread.
+        // Thread safety is important, so do the eval on the EDThread. The answer is kept in an
+        // array local to this call, so a check made by another thread cannot overwrite it.
+    	final boolean result[] = {false};
+
     	Runnable r = new Runnable() {
     		public void run() {
-    			result = ApplWrapper.areExpressionsEquivalent(expression1, expression2);
+    			result[0] = ApplWrapper.areExpressionsEquivalent(expression1, expression2);
     		}
     	};
-        // Same dispatch as the single-expression eval: inline on the event dispatch thread,
-        // otherwise a blocking invokeAndWait.
-        if(SwingUtilities.isEventDispatchThread()) {
-      	   r.run();  // Don't bother dispatching the call !!
-         }
-        else {
-        	try {
-        		SwingUtilities.invokeAndWait(r);
-        	} catch(InterruptedException e) {
-        		
-        		throw new RuntimeException("Interrupted" , e );                		
-        	} catch(InvocationTargetException e) {
-
-        		throw new RuntimeException("ITE" , e );
-        	}
-        }
-    	return result;
+        runOnEventDispatchThread(r);
+    	return result[0];
     }
 
     public String eval(final String expression, final Object docSettings )
@@ -174,24 +164,36 @@
                         (Settings) docSettings);
     		}
     	};
-        if(SwingUtilities.isEventDispatchThread()) {
-      	   r.run();  // Don't bother dispatching the call !!
-         } else {
-        	try {
-        		SwingUtilities.invokeAndWait(r);
-        	} catch(InterruptedException e) {
-        		
-        		throw new RuntimeException("Interrupted" , e );                		
-        	} catch(InvocationTargetException e) {
-
-        		throw new RuntimeException("ITE" , e );
-        	}
-        }  	
+        runOnEventDispatchThread(r);
     	
         return result[0];
     }
 
+    /**
+     * Evaluates the expressions in order and returns one answer per entry, at the same index. The
+     * whole list is a single Runnable, so no other event is dispatched between two entries; a long
+     * list therefore occupies the event dispatch thread until it is done. If one entry fails, the
+     * call fails and no partial answers are returned.
+     */
     public String[] eval(String[] string) throws TIMathException {
-        throw new RuntimeException("Not implemented");
+    	// As with a single expression, null yields null and an empty list is returned unchanged.
+    	if( null == string ) return null;
+    	if( string.length == 0 ) return string;
+
+    	// Work on a copy, so the caller's array is never written to. Null and empty entries are
+    	// already in place there and are not passed to ApplWrapper.
+    	final String result[] = string.clone();
+
+    	Runnable r = new Runnable() {
+    		public void run() {
+    			for( int i = 0; i < result.length; i++ ) {
+    				if( null != result[i] && result[i].length() > 0 ) {
+    					result[i] = ApplWrapper.evalExpression( result[i] );
+    				}
+    			}
+    		}
+    	};
+        runOnEventDispatchThread(r);
+    	return result;
     }
  }
